The two auxiliary-property checks for materials, one for price-affecting properties and one for whether the entry list exists at all, each test the null material and the `isuseauxpty` flag twice, once before and once after an identical comment. They also fetch `auxptyentry` separately. This duplication makes it hard to see that they share one precondition and could drift apart. Both checks should keep returning exactly what they return today.

`isEnableAuxprop` and `enableAuxNotEffCost` begin with the same guard: if the material is null or `isuseauxpty` is false, return false. Then both repeat that guard word for word in an if/else. In the else branch each reads `auxptyentry` and returns false when the collection is null. Only after that do they differ. `isEnableAuxprop` scans the rows for one with `isaffectprice` set. `enableAuxNotEffCost` simply returns true. The second guard can never fire, because the first has already returned. It is dead weight, and it hides that both methods rest on one question: does this material have auxiliary properties switched on, and if so, what is its entry collection?

I want that question answered in exactly one place. A private helper can return the `auxptyentry` collection when the material is non-null and has `isuseauxpty` set, and null otherwise. `enableAuxNotEffCost` then becomes a null test on that result. `isEnableAuxprop` takes the collection, returns false on null, and keeps its loop over `isaffectprice`. I also considered having `isEnableAuxprop` call `enableAuxNotEffCost` and then fetch the collection again. That would read `auxptyentry` twice and tie the price check to a public method whose name says nothing about price. A small private helper keeps both public methods independent and each one short. Making the helper private leaves the public surface alone, and `isEnableAuxprop` is the one the cost-object product-group code relies on.

The behaviour must not move at all. Under the present lines, a null material gives false from both methods, and so does a material with `isuseauxpty` false. A material with the flag set but a null collection also gives false from both. The helper returns null in all three cases, so both methods still give false. Take a material with `isuseauxpty` true and an empty `auxptyentry`. Today `isEnableAuxprop` gives false, since the loop finds nothing, and `enableAuxNotEffCost` gives true. With the helper the collection comes back non-null and empty, so the loop again finds nothing and returns false, and the null test again gives true. Now take the flag set and one row with `isaffectprice` true. `isEnableAuxprop` returns true both before and after, and `enableAuxNotEffCost` returns true both before and after.

The doc comments on both methods still describe them correctly. The inline comments stating their results also stay accurate, so I keep them. The Chinese comment that sat above the duplicated guard goes away together with that guard. I give the helper a short comment of its own so the shared precondition is named once. No imports change, because `DynamicObjectCollection` is already imported.

A test should pin down the four material shapes across both methods: null, flag off, flag on with an empty entry list, and flag on with one price-affecting row. In the empty-list case, `enableAuxNotEffCost` is true while `isEnableAuxprop` is false. That is the one spot among these four shapes where the two methods disagree, and the refactor has to keep it that way.

@@ -103,24 +103,14 @@
 	public static boolean isEnableAuxprop(DynamicObject mat) {
 		// True only when the material has auxiliary properties enabled and at least one
 		// auxptyentry row has isaffectprice set.
-		if (mat == null || !mat.getBoolean("isuseauxpty")) {
+		DynamicObjectCollection auxprops = getEnabledAuxptyEntries(mat);
+		if (auxprops == null) {
 			return false;
 		}
 		
-		//物料是否启用辅助属性
-		if (mat ==null || !mat.getBoolean("isuseauxpty")) {
-			return false;
-		}else {
-			DynamicObjectCollection auxprops = mat.getDynamicObjectCollection("auxptyentry");
-			
-			if (auxprops == null) {
-				return false;
-			}
-			
-			for(DynamicObject auxprop : auxprops) {
-				if(auxprop.getBoolean("isaffectprice")) {
-					return true;
-				}
+		for(DynamicObject auxprop : auxprops) {
+			if(auxprop.getBoolean("isaffectprice")) {
+				return true;
 			}
 		}
 		
@@ -135,21 +125,18 @@
 	public static boolean enableAuxNotEffCost(DynamicObject mat) {
 		// True when auxiliary properties are enabled and the entry collection is not null,
 		// whatever the rows hold, even none.
+		return getEnabledAuxptyEntries(mat) != null;
+	}
+	
+	/**
+	 * Returns the auxptyentry collection of a material that has auxiliary properties enabled,
+	 * or null when the material is null, has isuseauxpty off, or has no such collection.
+	 */
+	private static DynamicObjectCollection getEnabledAuxptyEntries(DynamicObject mat) {
 		if (mat == null || !mat.getBoolean("isuseauxpty")) {
-			return false;
-		}
-		
-		//物料是否启用辅助属性
-		if (mat ==null || !mat.getBoolean("isuseauxpty")) {
-			return false;
-		}else {
-			DynamicObjectCollection auxprops = mat.getDynamicObjectCollection("auxptyentry");
-			if (auxprops == null) {
-				return false;
-			}
-		}
-		
-		return true;
+			return null;
+		}
+		return mat.getDynamicObjectCollection("auxptyentry");
 	}
 	
 	/**
